Amount and quantity fields that use the money-style formatter always throw the cursor to the end of the text after every keystroke. Correcting a digit in the middle of an amount (say, fixing the hundreds of "1,234.56") is therefore awkward: after one key the cursor jumps away, and each further correction has to start by moving it back. The cursor should stay beside the digits it was next to when a digit is typed or deleted in the middle. Typing at the end, replacing the whole text from code, the full-tank label and the fallback to zero should still leave the cursor at the end.

Today afterTextChanged strips "$", commas and dots from the typed text and reads the rest as a whole amount in the smallest unit. It shifts that amount by decimalNumber places and writes the US-grouped result back with setText. It then calls setSelection with the length of the formatted string. The cursor position the user had is never looked at, so the cursor always ends up at the end, wherever the edit happened. The full-tank label branch does the same with the label's length.

The end is the right place when digits are appended at the end, and that is the common case, which probably explains why nobody changed it. When a digit is inserted or deleted in the middle, though, the text is rewritten and the cursor moves far from the edit. That is the gap to close. Every field that uses this watcher gets the fix at once: the payment, cash-out, deposit, pay-method and pump-pad amount fields with two decimals, and the quantity fields with three.

A character offset cannot be kept as it is, because reformatting moves characters around. Typing into "1,234.56" can add or remove a grouping comma. Deleting digits can put back a leading "0", and the decimal point never stays where the user typed it. The thing that survives reformatting is the number of digits to the right of the cursor. The watcher reads only the digits, and their order from the right is the order of their place values, so "the cursor has three digits to its right" means the same thing before and after formatting. So I count the digits right of the cursor in the typed text. After formatting, I put the cursor where the same count of digits lies to its right. Commas, the dot and a stray "$" do not count.

Next question: where is the cursor in the typed text? I could ask the EditText for getSelectionEnd inside afterTextChanged. That breaks when code sets the whole text. After a setText from code, the selection in the new text does not reliably sit at the end. The old behaviour put the cursor at the end in that case, and a caller filling an amount from code should keep getting that. The watcher's own onTextChanged callback, which is empty now, already has the exact information. start plus count is the end of the region the edit just replaced. After a keystroke or a paste, that is where the cursor is. After a full replacement it is the length of the text, so zero digits lie to its right and the cursor lands at the end, as before. I keep that value in a new field that starts at -1 and is set back to -1 once afterTextChanged has used it. A stale value then cannot leak into a later call that had no onTextChanged before it. Our own setText runs while the listener is detached, so it does not overwrite the field either.

In afterTextChanged I clamp the stored end to the typed text: a negative value, or one past the length, counts as the end. I then count the digits from there to the end, before the text is rewritten. One more adjustment is needed. When CommonUtils.isNumeric rejects the stripped string, the field falls back to zero. The digits the user had no longer mean anything, so I set the count to zero and the cursor goes to the end as it did before. I extend the comment there to say so.

Placing the cursor takes two small static helpers. One counts the digits of a string from a given index to its end. The other walks the formatted string from the right, counting digits, and returns the index of the digit at which the count reaches the target. That index is the position just left of that digit. A target of zero means the end. If the formatted text holds fewer digits than asked, the helper returns the start. I also format the value once into a local string instead of calling format twice, and the selection now comes from the helper rather than from the string's length.

Here is an example with two decimals. The field shows "12.34", and the user puts the cursor after the "1" and types "9". onTextChanged reports start 1 and count 1, so the edit ends at index 2 of "192.34". Three digits lie to the right of it. The stripped digits "19234" become 192.34, formatted as "192.34". Under the present lines the cursor goes to index 6, the end. Under the new lines the helper walks back over "4", "3", the dot and "2", reaching three digits at index 2. The cursor sits between "9" and "2", right after the digit just typed.

A deletion shows the grouping case. The field shows "1,234.56" with the cursor after the "2", and the user presses backspace. The text becomes "1,34.56" with the edit ending at index 2, and four digits lie to its right. The digits "13456" become "134.56". The old code puts the cursor at index 6. The new code counts "6", "5", "4", "3" from the right and stops at index 1, so the cursor stays between "1" and "3", where the deleted digit was. The comma has gone, yet the cursor is still beside the same digits.

Then the edge cases. Appending a digit at the end leaves zero digits to the right, so the cursor still goes to the end exactly as today. Deleting the leading "0" of "0.05" leaves ".05" with the cursor at 0 and two digits to its right. The value formats back to "0.05", and the cursor lands at index 2, before "05". That is a sensible place, since the zero the user removed comes straight back. For three decimals the logic is the same, because it never looks at decimalNumber. The switch and its IllegalArgumentException for other counts stay as they are.

Some things stay the same. The full-tank label branch still puts the cursor after the label. The empty-text early return is unchanged. The formatted text itself is identical, since I touch neither the rounding nor the patterns. The only change callers can see is the cursor position after edits in the middle of the text. No caller reads the selection, as far as I know, so none of them needs to change. The class comment still says the cursor goes to the end. I correct it to say the cursor keeps the digits it followed, counted from the right, and that a whole-text replacement still ends at the end.

A test should fix a few things. First, the insertion and deletion examples above give cursor positions 2 and 1. Second, typing at the end, and calling setText from code, both leave the cursor at the text length. Third, a non-numeric input becomes "0.00" with the cursor at the end. Finally, with three decimals, inserting "5" before the dot of "1.234" gives "15.234" with the cursor just after the new digit.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText as money-style input with a fixed number of decimals. On each edit it
  * strips "$", commas and dots, reads the remaining digits as a whole amount in the smallest unit,
- * shifts them by decimalNumber places and writes back the US-grouped result with the cursor at the
- * end. The pad's full-tank label is the one text kept as typed.
+ * shifts them by decimalNumber places and writes back the US-grouped result. The cursor keeps the
+ * digits it followed: as many digits stand to its right after formatting as stood to its right in
+ * the typed text, so typing at the end or replacing the whole text leaves it at the end. The pad's
+ * full-tank label is the one text kept as typed.
  */
 package com.bratavo.android.utils;
 
@@ -29,6 +31,11 @@
      * Digits after the decimal point; only 0 through 3 are handled.
      */
     private int decimalNumber;
+    /**
+     * End of the region replaced by the last edit in the typed text, or -1 when no edit has been
+     * seen. It is where the cursor sits after a keystroke, and the text length after setText.
+     */
+    private int mEditEnd = -1;
 
     public DecimalTextWatcher(EditText editText, int decimalNumber) {
         super();
@@ -42,6 +49,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mEditEnd = start + count;
     }
 
     @Override
@@ -54,10 +62,17 @@
         if (str.isEmpty()) return;
         String str2 = str.replaceAll("[$,.]", "");
 
+        // Digits right of the cursor in the typed text; the cursor is put back with as many
+        // digits to its right in the formatted text.
+        int editEnd = mEditEnd < 0 || mEditEnd > str.length() ? str.length() : mEditEnd;
+        mEditEnd = -1;
+        int digitsAfterCursor = countDigits(str, editEnd);
+
         // A string that CommonUtils.isNumeric rejects is treated as zero, so the field falls back
-        // to 0 in the chosen precision.
+        // to 0 in the chosen precision, with the cursor at the end.
         if (!CommonUtils.isNumeric(str2)) {
             str2 = "0";
+            digitsAfterCursor = 0;
         }
 
         BigDecimal price = null;
@@ -103,9 +118,43 @@
             // Locale.US supplies comma grouping and a dot decimal point, as in "1,234.56".
             double value = Double.parseDouble(price.toString());
 
-            editTextWeak.setText(decimalFormat.format(value));
-            editTextWeak.setSelection(decimalFormat.format(value).length());
+            final String formatted = decimalFormat.format(value);
+            editTextWeak.setText(formatted);
+            editTextWeak.setSelection(cursorPosition(formatted, digitsAfterCursor));
             editTextWeak.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Counts the digits in text from index from to the end.
+     */
+    private static int countDigits(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the cursor position that leaves digitsFromEnd digits of text to its right, or the
+     * start of text when it holds fewer digits. Zero means the end of text.
+     */
+    private static int cursorPosition(String text, int digitsFromEnd) {
+        if (digitsFromEnd <= 0) {
+            return text.length();
+        }
+        int digits = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+                if (digits == digitsFromEnd) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
